The share dialog for a logo wires its six share buttons with six copies of the same click listener. Each copy holds the same activity check, network check, bundle building and log line, and differs only in the button and the helper method it calls. Any change to how a share click behaves has to be made six times, and the copies can quietly drift apart. Adding a new share target means pasting another block. The click handling should live in one place, with each target declared just by its button and its share method. What users see must not change.

Right now onCreateView fetches the logo from the arguments and the FacebookHelper from the host activity. It then repeats the same block once per share target. The block finds a button by id and assigns a lambda to the shared `clickListener` variable. That lambda checks `getActivity()`. If an activity is attached, it calls `AppUtils.runIfNetworkAvailable` with a nested lambda that builds a bundle through `ShareBundles.buildShareBundle(logo)` and hands it to one helper method. If no activity is attached, it logs "Activity is null" under `TAG`. The block ends by setting the listener on the button. There are six of these blocks, for the feed link, Messenger, Facebook Stories, Instagram Stories, Instagram and WhatsApp.

The only parts that change between blocks are the resource id and the name of the helper method. Everything else is duplicated: the guard, the network wrapper, the fresh bundle per click and the log message. The comments admit this already ("Same pattern as the feed button", "follow the same pattern"). That is the weakness. The policy for what a share click does is spread over about eighty lines. Anyone who wants to change it, for example to react differently when the activity is gone, has to touch every copy and hope none is missed. The reused local variables `btn` and `clickListener` also make the blocks depend on ordering for no reason.

I want one private method that binds a single share button and one small private functional interface describing a share target. The interface takes the helper and the bundle and performs the share. The six helper methods then fit it as method references: `FacebookHelper::shareFeedLink`, `FacebookHelper::shareToMessenger`, and so on. With that in place, onCreateView becomes six short calls to the binding method, each naming the button id and the method reference. The binding method holds the one copy of the listener body.

The code suggests other shapes, and I considered them. One is a single listener shared by all six buttons that switches on `v.getId()`. That brings the repetition back as a switch. It also probably won't compile cleanly, because the ids live in `app.context.ResourceIds` fields that may not be compile-time constants, and a switch needs constants. A chain of if/else on ids would work but is no clearer than what exists now.

Another option is a pair of parallel arrays, or a map from id to action, walked in a loop. That is compact, but it separates each id from its action and makes it easy to misalign them. A map would also need care to keep the binding order. Six explicit calls keep each button and its target on one line and read almost like a table.

A third option is an enum of share targets. Since the interface and method are private to this dialog, an enum adds ceremony without adding anything, so I'll keep it to a private nested interface.

Method references depend on a few things about the helper methods. Each one currently receives a single `Bundle` inside the network lambda. That means it probably declares no checked exception, because the lambda passed to `runIfNetworkAvailable` could not otherwise contain the call. So it can stand in for the interface's `share(FacebookHelper, Bundle)` method. If any of them returns a value instead of void, the reference is still compatible with a void functional method, because the result is simply discarded. If one is overloaded, the interface's parameter types select the `Bundle` variant, which is the one called today. The methods are reachable from this package already, since the current lambdas call them directly.

Behaviour has to stay exactly the same, so I'm keeping each detail of the current listener in the shared method. The activity is still checked at click time, not at bind time, because the dialog can lose its activity after creation. The comment explaining that moves with the code. `runIfNetworkAvailable` still receives `getActivity()` evaluated inside the click. The bundle is still built inside the network lambda, so every click gets a new bundle from the captured logo. The comment saying so moves along too. The log call keeps the same tag and text. The buttons are still bound in the same order: feed, Messenger, Facebook Stories, Instagram Stories, Instagram, WhatsApp.

Here are two concrete cases. Suppose a user taps the Messenger button while the activity is attached and the network is up. Today the Messenger block's lambda builds `ShareBundles.buildShareBundle(logo)` and calls `facebookHelper.shareToMessenger(args)`. After the change, the shared listener built for `app.context.ResourceIds.shareMessengerButton` builds the same bundle and calls `action.share(facebookHelper, args)`. The action is `FacebookHelper::shareToMessenger`, so the call is `facebookHelper.shareToMessenger(args)`, with the same argument on the same helper instance. Now suppose the WhatsApp button is tapped after the activity has detached. Today the debug logger receives tag "u" and "Activity is null", and the helper is not touched. After the change the shared listener takes its else branch and logs exactly that, again without touching the helper.

One failure mode also stays the same on purpose. If the stub layout lacks one of the six ids, `findViewById` returns null and setting the listener throws. The comment in `getStubLayoutResId` promises exactly that, so it remains true. I'm not turning it into a silent skip. That would change what happens with a broken layout, and nothing asks for that.

Some comments need attention. The "Same pattern as the feed button" note and the "Instagram Stories and Instagram buttons follow the same pattern" note describe the copies, so they go away with them, and one short comment above the calls says all targets share the click handling. The class header comment still describes the behaviour correctly, because every button still goes through the activity check, the network check and the bundle building. It can stay as is. The header of the binding method documents the shared behaviour in one place.

None of this touches anything public. `TAG` keeps its value, so callers passing it to `showSafely` are unaffected. `newInstance` still serializes the logo under "logo". The overrides for layout, title and button visibility are untouched. The new interface and method are private. No new imports are needed, because the binding method uses only `View`, `Bundle`, `Logo`, `FacebookHelper`, `AppUtils`, `ShareBundles` and the logger, all of which are already imported or already referenced this way.

A test should pin down the mapping from each button to its helper method. That is where a refactor like this could go wrong, for example by pairing the Instagram id with the Instagram Stories method. The test would host the dialog in an activity that provides a mocked FacebookHelper with the network treated as available. It would click each of the six buttons in turn and verify that exactly the matching helper method is called once with a non-null bundle and no other share method is called. A second case would detach the activity, click a button, and verify that no helper method runs. A third would click the same button twice and check that two distinct bundles reach the helper, which confirms the per-click building survives.

@@ -24,6 +24,13 @@
      * Log tag used when a button is clicked while no activity is attached.
      */
     public static final String TAG = "u";
+
+    /**
+     * One share target: hands a share bundle to the matching method of the helper.
+     */
+    private interface ShareAction {
+        void share(FacebookHelper helper, Bundle args);
+    }
 
     public static LogoActionsDialog newInstance(Logo logo) {
         LogoActionsDialog dlg = new LogoActionsDialog();
@@ -63,93 +70,48 @@
         // helper is fetched once here, and every listener below uses it.
         final FacebookHelper facebookHelper = ((FacebookHelper.HelperProvider) getActivity()).getFacebookHelper();
 
-        View.OnClickListener clickListener;
+        // Every share button gets the same click handling; only the button id and helper method differ.
+        bindShareButton(rootView, app.context.ResourceIds.shareFeedButton, facebookHelper, logo,
+                FacebookHelper::shareFeedLink);
 
-        View btn = rootView.findViewById(app.context.ResourceIds.shareFeedButton);
+        bindShareButton(rootView, app.context.ResourceIds.shareMessengerButton, facebookHelper, logo,
+                FacebookHelper::shareToMessenger);
+
+        bindShareButton(rootView, app.context.ResourceIds.shareFacebookStoriesButton, facebookHelper, logo,
+                FacebookHelper::shareToFacebookStories);
+
+        bindShareButton(rootView, app.context.ResourceIds.shareInstagramStoriesButton, facebookHelper, logo,
+                FacebookHelper::shareToInstagramStories);
+
+        bindShareButton(rootView, app.context.ResourceIds.shareInstagramButton, facebookHelper, logo,
+                FacebookHelper::shareToInstagram);
+
+        bindShareButton(rootView, app.context.ResourceIds.shareWhatsAppButton, facebookHelper, logo,
+                FacebookHelper::shareToWhatsApp);
+
+        return rootView;
+    }
+
+    /**
+     * Sets the click listener of one share button. While an activity is attached, a click runs
+     * through AppUtils.runIfNetworkAvailable, builds a share bundle from the logo and passes it to
+     * the given share action; otherwise the click is only logged.
+     */
+    private void bindShareButton(View rootView, int buttonId, final FacebookHelper facebookHelper,
+                                 final Logo logo, final ShareAction action) {
+        View btn = rootView.findViewById(buttonId);
         // The activity is checked at click time because the dialog can lose its activity after
         // creation; in that case the click is only logged.
-        clickListener = (v) -> {
+        btn.setOnClickListener((v) -> {
             if (getActivity() != null) {
                 AppUtils.runIfNetworkAvailable(getActivity(), () -> {
                     // A new bundle is built on each click from the captured logo.
                     Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareFeedLink(args);
+                    action.share(facebookHelper, args);
                 });
             } else {
                 app.core2.Logger.debug(TAG, "Activity is null");
             }
-        };
-        btn.setOnClickListener(clickListener);
-
-        // Same pattern as the feed button; only the button id and helper method differ.
-        btn = rootView.findViewById(app.context.ResourceIds.shareMessengerButton);
-        clickListener = (v) -> {
-            if (getActivity() != null) {
-                AppUtils.runIfNetworkAvailable(getActivity(), () -> {
-                    Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareToMessenger(args);
-                });
-            } else {
-                app.core2.Logger.debug(TAG, "Activity is null");
-            }
-        };
-        btn.setOnClickListener(clickListener);
-
-        btn = rootView.findViewById(app.context.ResourceIds.shareFacebookStoriesButton);
-        clickListener = (v) -> {
-            if (getActivity() != null) {
-                AppUtils.runIfNetworkAvailable(getActivity(), () -> {
-                    Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareToFacebookStories(args);
-                });
-            } else {
-                app.core2.Logger.debug(TAG, "Activity is null");
-            }
-        };
-        btn.setOnClickListener(clickListener);
-
-        // The Instagram Stories and Instagram buttons follow the same pattern, each calling a
-        // different helper method.
-        btn = rootView.findViewById(app.context.ResourceIds.shareInstagramStoriesButton);
-        clickListener = (v) -> {
-            if (getActivity() != null) {
-                AppUtils.runIfNetworkAvailable(getActivity(), () -> {
-                    Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareToInstagramStories(args);
-                });
-            } else {
-                app.core2.Logger.debug(TAG, "Activity is null");
-            }
-        };
-        btn.setOnClickListener(clickListener);
-
-        btn = rootView.findViewById(app.context.ResourceIds.shareInstagramButton);
-        clickListener = (v) -> {
-            if (getActivity() != null) {
-                AppUtils.runIfNetworkAvailable(getActivity(), () -> {
-                    Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareToInstagram(args);
-                });
-            } else {
-                app.core2.Logger.debug(TAG, "Activity is null");
-            }
-        };
-        btn.setOnClickListener(clickListener);
-
-        // Last of the six; the same guard and bundle building as above, ending in shareToWhatsApp.
-        btn = rootView.findViewById(app.context.ResourceIds.shareWhatsAppButton);
-        clickListener = (v) -> {
-            if (getActivity() != null) {
-                AppUtils.runIfNetworkAvailable(getActivity(), () -> {
-                    Bundle args = ShareBundles.buildShareBundle(logo);
-                    facebookHelper.shareToWhatsApp(args);
-                });
-            } else {
-                app.core2.Logger.debug(TAG, "Activity is null");
-            }
-        };
-        btn.setOnClickListener(clickListener);
-
-        return rootView;
+        });
     }
 }
